Pulling to refresh the popular works screen goes wrong when the refresh fails or overlaps another request. After a failed refresh, loading more adds the first page again below the old rows. A page still on its way when the grid is refreshed can leave a page missing or repeated. A like answered after a refresh can mark a different work or crash, and a tap on a row that is no longer there can crash too. Paging should stay in order, and likes should land on the work that was tapped.

The trouble starts in onPtrRefreshBegin, which sets pageNo to 1 before it asks for anything. From that moment the counter describes a grid that does not exist yet, because the old rows are cleared only when the refreshed page arrives. If that page never arrives, the counter and the rows disagree and nothing short of a later successful refresh puts them back in step.

Take a grid holding three full pages of 24, so 72 rows with pageNo at 4. The user pulls to refresh and the request fails. Under the present lines pageNo stays at 1, so the next load-more asks for page 1 and appends it, giving 96 rows of which the last 24 normally repeat the first ones. What I want is that pageNo is still 4 after the failure and load-more carries on with page 4.

Overlap is the second case. Suppose page 3 is on its way, pageNo is 3, and a refresh starts. If the refreshed page lands first, pageNo goes from 1 to 2; then the old page 3 lands, is appended straight after page 1 and moves pageNo to 3. Page 2 is skipped and page 3 is requested a second time. If page 3 lands first instead, pageNo becomes 2, the refresh clears the rows and pageNo becomes 3, so page 2 is skipped again. Whether the pull layout ever lets two requests overlap depends on the base class and the widget, which I still have to check, but the paging code should not rely on it.

Both cases have the same cause: pageNo += 1 counts responses instead of recording which page was received. So each request should remember the page it asked for. A refresh always asks for page 1, any other fetch asks for the current pageNo, and a page that is accepted sets pageNo to its own number plus one. The early reset in onPtrRefreshBegin then has no job and can go.

With the page number at hand, the rule for late pages is short: a response that is not a refresh is used only if its page equals pageNo. In the overlap example, page 3 arrives when pageNo is 2, so it is dropped and load-more asks for page 2 next. In the other order page 3 still matches, is appended to the old rows, and the refresh then clears everything and sets pageNo to 2. Two load-more requests for the same page are covered as well, since the second answer finds that pageNo has moved on.

I consider a generation counter that goes up with each refresh, so that every older answer is thrown away. It needs another field, and it does not help when a load-more starts after the refresh has begun but before its page lands, because both would carry the same number. Comparing the page with the one expected next handles that without new state. A page 2 requested before the refresh may still be accepted afterwards, but it goes in the right place, directly after page 1.

A dropped page must still stop the indicator, so refreshComplete stays ahead of the check. The check also returns before noMoreData is assigned. That matters: a short old page that is thrown away must not declare the refreshed grid finished.

Likes have the same weakness in another form. likeWork keeps the list index from the moment of the tap and uses it when the answer arrives. With 48 rows, a like on index 30 followed by a refresh down to 24 rows makes get(30) throw. A like on index 5 does not throw, but it writes the praised flag and the count onto whatever work now sits at index 5, which may be a different one.

The answer should therefore look for the work by id. I go through the whole data list and update every row with that id rather than stopping at the first, because a ranking can shift between page requests and put one work on two pages; stopping early could leave the tapped row with its old count. If the work is no longer in the grid, no row changes. Objects.equals fits the comparison whether getId returns a primitive or an object, which I do not need to assume either way.

Once the index is not used, the position argument only says whether the header's own work was liked, with -1 as the signal. A boolean says that plainly, and both calls pass it. The method is private, so no other class is affected.

The header needs the same care. mMyWorkUnit can be replaced while a like is pending, and the fresh copy may still say it is not praised. Today the answer marks only the object that was tapped, so the next tap would send the request again. On success I mark the current mMyWorkUnit, fill the heart and set the count, provided it is the same work. Filling the heart again in the ordinary case repeats what the tap already did and is probably harmless.

On any failure other than a repeated praise, the present code always empties the heart. I would rather set it to mMyWorkUnit.isPraised(), again only when the ids match. For a plain failed first like that value is false, so the user sees what they see today. If the header has meanwhile been reloaded with a copy that is already praised, the heart stays filled, which is right. The repeated-praise toast is untouched.

The last piece is the taps themselves. Both click handlers subtract the header count and call get directly. Between a notifyDataSetChanged and the next layout, a view holder probably reports position -1, which with one header row becomes index -2 and throws. One lookup that returns null outside the list serves both handlers, and they return without doing anything. For a like, that also means no praise is logged, which makes sense because no work was identified.

Tests should pin down the page requested after a failed refresh (4 in the example above), both arrival orders of page 3 and a refresh, and that a dropped short page leaves loading on. For likes, they should cover a refresh that shortens the list, one that moves the liked work to another row, and one that gives the header a new object with the same id. A tap at position -1 should open nothing and send nothing, while position 1 with one header row still gives data index 0.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CenterShowEntryActivity extends BaseVideoPlayActivity<ActivityCenterShowEntryBinding>
     implements CenterShowEntryTopView.OnViewAllClickListener, HotWorksShowAdapter.OnHotWorksViewClick,
@@ -70,12 +71,14 @@
    * Also the threshold for detecting the last page: a page shorter than this sets noMoreData.
    */
   private static final int DEFAULT_PAGING_SIZE = 24;
+  private static final int FIRST_PAGE = 1;
   private HotWorksShowAdapter mAdapter;
   /**
-   * The next page to request; starts at 1, goes up after each successful page, and is reset to 1
-   * by pull-to-refresh.
-   */
-  private int pageNo = 1;
+   * The page that load-more requests next, always one past the last page shown in the grid. It
+   * changes only when a page is put into the grid, so a failed refresh leaves it matching the old
+   * rows that are still there.
+   */
+  private int pageNo = FIRST_PAGE;
   /**
    * The current user's own work from the rank list; it stays null until that response arrives, or
    * if the response has none, and every header action checks for null first.
@@ -157,9 +160,8 @@
 
   @Override
   public void onPtrRefreshBegin(PtrFrameLayout frame) {
-    // The page is reset before fetching, so the refresh reloads page 1, and the refresh flag
-    // clears the old rows when it arrives.
-    pageNo = 1;
+    // The refresh flag makes this request page 1 and clears the old rows when it arrives. pageNo
+    // is left alone until then, because the old rows stay in the grid if the refresh fails.
     fetchAllPopularWorks(true, false);
     fetchMyPopularWork();
   }
@@ -195,12 +197,15 @@
   }
 
   private void fetchAllPopularWorks(boolean refresh, boolean loadMore) {
-    CenterShowHelper.getInstance().getPopularWorks(pageNo, DEFAULT_PAGING_SIZE)
+    // The requested page is remembered with the request, because pageNo may have moved on by the
+    // time the response arrives.
+    int requestedPage = refresh ? FIRST_PAGE : pageNo;
+    CenterShowHelper.getInstance().getPopularWorks(requestedPage, DEFAULT_PAGING_SIZE)
         .compose(RxHelper.rxSchedulerHelper(this, !refresh && !loadMore))
         .subscribe(new ResponseObserver<List<WorkUnit>>(this) {
           @Override
           public void onSuccess(List<WorkUnit> workUnits) {
-            fetchAllWorksSuccess(workUnits, refresh);
+            fetchAllWorksSuccess(workUnits, requestedPage, refresh);
           }
 
           @Override
@@ -217,15 +222,24 @@
   /**
    * Example: page 1 returns 24 works, so pageNo becomes 2 and more can load; page 2 then returns
    * 10, which is below 24, so noMoreData is set and the end footer appears.
-   */
-  private void fetchAllWorksSuccess(List<WorkUnit> allPopularWorks, boolean refresh) {
+   *
+   * <p>Without refresh, a page is added only while it is still the next one. If page 3 is on its
+   * way when a refresh replaces the grid, pageNo is 2 by the time it arrives, so page 3 is dropped
+   * and the next load-more asks for page 2.
+   */
+  private void fetchAllWorksSuccess(List<WorkUnit> allPopularWorks, int requestedPage,
+      boolean refresh) {
     mPtrFrameLayout.refreshComplete();
+    if (!refresh && requestedPage != pageNo) {
+      // A late page says nothing about the rows now shown, so noMoreData is not touched either.
+      return;
+    }
     if (refresh) {
       // Old rows are cleared only on refresh; a load-more appends to them.
       mAdapter.clearData();
       mRecyclerView.getAdapter().notifyDataSetChanged();
     }
-    pageNo += 1;
+    pageNo = requestedPage + 1;
     // A page of exactly 24 leaves loading on, so one more request is made, and it may return an
     // empty page that then ends loading.
     noMoreData = allPopularWorks.size() < DEFAULT_PAGING_SIZE;
@@ -346,7 +360,7 @@
     if (mMyWorkUnit != null && !mMyWorkUnit.isPraised()) {
       // The heart is shown as liked before the request completes and reverted on failure.
       mCenterShowEntryTopView.setHasLikedWork(true);
-      likeWork(mMyWorkUnit, -1);
+      likeWork(mMyWorkUnit, true);
     }
     // The praise is logged on every tap, even when the work was already liked and no request was
     // sent.
@@ -369,8 +383,52 @@
     mCenterShowEntryTopView.startPreparing(false);
   }
 
-  // A negative position means the liked work is the user's own work shown in the header.
-  private void likeWork(WorkUnit workUnit, int position) {
+  /**
+   * Returns the grid work at an adapter position, or null if no work is there. A tap can report
+   * such a position while the grid is being refilled. Example: with one header row, adapter
+   * position 1 is data index 0, and position -1 gives null.
+   */
+  @Nullable
+  private WorkUnit getGridWork(int adapterPosition) {
+    int index = adapterPosition - mRecyclerView.getHeaderCount();
+    List<WorkUnit> dataList = mAdapter.getDataList();
+    return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+  }
+
+  private boolean isSameWork(WorkUnit first, WorkUnit second) {
+    return first != null && second != null && Objects.equals(first.getId(), second.getId());
+  }
+
+  private void showOwnWorkLiked(WorkUnit likedWork, int count) {
+    if (!isSameWork(mMyWorkUnit, likedWork)) {
+      // The header has been given another work since the tap.
+      return;
+    }
+    // A refresh may have replaced the object and emptied the heart, so both are set again.
+    mMyWorkUnit.setPraised(true);
+    mCenterShowEntryTopView.setHasLikedWork(true);
+    mCenterShowEntryTopView.setLikeCount(count);
+  }
+
+  private void showGridWorkLiked(WorkUnit likedWork, long count) {
+    // Every match is updated, since the same work can turn up on two pages when the ranking moves
+    // between requests.
+    for (WorkUnit gridWork : mAdapter.getDataList()) {
+      if (isSameWork(gridWork, likedWork)) {
+        gridWork.setPraised(true);
+        gridWork.setPraiseCount(count);
+      }
+    }
+    mRecyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Sends the like and shows its result. A refresh can replace the works before the response
+   * arrives, so the liked work is then found by its id and not by the place where it was tapped.
+   *
+   * @param ownWork true for the user's own work shown in the header, false for a work in the grid
+   */
+  private void likeWork(WorkUnit workUnit, boolean ownWork) {
     CenterShowHelper.getInstance().addPraise(Long.valueOf(workUnit.getId()))
         .compose(RxHelper.rxSchedulerHelper(this, true))
         .subscribe(new ResponseObserver<BaseJsonResponse>(this) {
@@ -379,12 +437,10 @@
             // The count is read from the response meta as a double and narrowed to an int or long
             // for the view that shows it.
             double count = (double) response.getMeta().get("count");
-            if (position < 0) {
-              mCenterShowEntryTopView.setLikeCount((int) count);
+            if (ownWork) {
+              showOwnWorkLiked(workUnit, (int) count);
             } else {
-              mAdapter.getDataList().get(position).setPraised(true);
-              mAdapter.getDataList().get(position).setPraiseCount((long) count);
-              mRecyclerView.getAdapter().notifyDataSetChanged();
+              showGridWorkLiked(workUnit, (long) count);
             }
             // The work is marked as praised only after success, so later taps on it skip the
             // request.
@@ -393,13 +449,14 @@
 
           @Override
           public void onFail(HelperError error) {
-            // A repeated praise only shows a toast and leaves the heart filled; other errors undo
-            // the filled heart for the header's own work before the default error handling runs.
+            // A repeated praise only shows a toast and leaves the heart filled; other errors put
+            // the heart back to what the header's own work says, if it is still the same work,
+            // before the default error handling runs.
             if ("resource.repeat.praise".equals(error.getErrorCode())) {
               ToastUtil.showToast(getString(R.string.like_repeat));
             } else {
-              if (position < 0) {
-                mCenterShowEntryTopView.setHasLikedWork(false);
+              if (ownWork && isSameWork(mMyWorkUnit, workUnit)) {
+                mCenterShowEntryTopView.setHasLikedWork(mMyWorkUnit.isPraised());
               }
               super.onFail(error);
             }
@@ -425,8 +482,10 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-    // Example: with one header row, the grid item at adapter position 1 is data index 0.
-    WorkUnit workUnit = mAdapter.getDataList().get(position - mRecyclerView.getHeaderCount());
+    WorkUnit workUnit = getGridWork(position);
+    if (workUnit == null) {
+      return;
+    }
     getActivityJumper().to(HotWorkShowActivity.class).add("WORK_SHOW_UNIT", workUnit)
         .add("WITCH_PAGE", "HOT_WORK_SHOW")
         .jump();
@@ -434,13 +493,13 @@
 
   @Override
   public void onLikeWorkClicked(AudioGridItem audioGridItem, int position) {
-    int headerCount = mRecyclerView.getHeaderCount();
-    List<WorkUnit> dataList = mAdapter.getDataList();
-    // The same header offset is applied, and the already shifted index is passed to likeWork,
-    // which uses it directly.
-    WorkUnit workUnit = dataList.get(position - headerCount);
+    WorkUnit workUnit = getGridWork(position);
+    if (workUnit == null) {
+      // No work was tapped, so there is nothing to like or to log.
+      return;
+    }
     if (!workUnit.isPraised()) {
-      likeWork(workUnit, position - headerCount);
+      likeWork(workUnit, false);
     }
     CenterShowLogCollector.praise(getPageName());
   }
